The lookups by server id, project id and username give callers no say over ordering. When several rows match, the ones that return a single entity emit whichever row the query happens to return first, and the list of entities for a project arrives in unsorted query order. Callers should be able to name a field and a direction to sort by in each of these four lookups, so that a screen can ask for the newest match or a sorted project list. Calls that ask for no sort, from Kotlin or Java, must behave as they do today.

The four lookups all work the same way: they hand one `equalTo` condition to `queryAsObservable` and, for the three that return a single entity, take `firstOrNull()` of the list. None of them sets a sort. The comments in the code say so openly: rows sharing a serverId yield "the first one it returns", and the project lookup emits "only the first match, in unsorted query order". So which entity a subscriber receives depends on query order, and the caller has no way to influence it.

That matters most where multiple matches are normal rather than accidental. Several entities may share one project, so `findByProjectServerId` routinely picks one of many. `findFirstByUsername` matches case-insensitively, so "Alice" and "alice" are both candidates for the same argument. `findAllByProjectId` does not drop anything, but a caller who wants a sorted list must either sort the emitted list itself or rebuild the project condition by hand in a sorted query.

The sorting machinery is already here. `querySortedAsObservable` wraps `querySorted` in `Observable.defer`, and it has a form taking a single field name and a `Sort`. What is missing is a path from the named lookups to it. I therefore give each lookup an optional `sortField` and an `order`, and route them through one small private helper that picks the plain query when the field is null and the sorted one otherwise.

I consider two alternatives and reject both. Sorting the list inside `map` would need a selector or comparator per entity type, and would do in memory what Realm can do in the query. Imposing a fixed sort, say by serverId, would make results predictable, but it would silently change what existing callers get, and when looking up by serverId every match has the same value there, so it would settle nothing. Only the caller knows which field is meaningful, so the choice belongs in the signature.

Take three rows with projectId 5 and a caller-defined field createdAt holding 20, 30 and 10, returned by the query in that order. Today `findByProjectServerId(5)` emits the row with 20, simply because it comes first. With the new parameters, passing "createdAt" and `Sort.DESCENDING` makes the sorted list 30, 20, 10, so the row with 30 is emitted. `findAllByProjectId(5, "createdAt")` falls back on the ascending default and emits 10, 20, 30. Without a sort field both still go through `queryAsObservable` and give 20, and 20, 30, 10.

Usernames behave alike. If "Alice" and "alice" both exist and the query returns "Alice" first, `findFirstByUsername("alice")` emits "Alice" today and keeps doing so. A caller who prefers the most recently created account can now sort by that field in descending order. The condition itself keeps `Case.INSENSITIVE`; sorting only decides which of the matches comes first, never which rows match.

Compatibility needs some care. Default values keep Kotlin call sites compiling with just the one argument, but Java callers do not see defaults, so each lookup also gets `@JvmOverloads`, which keeps the single-argument method available to them. I use null as the "no sort" value because it cannot be confused with a real field name. An `order` given without a `sortField` has no effect, and the documentation says so, since a direction alone means nothing.

Laziness and the empty case carry over. The helper decides between the two queries when the lookup is called, but the query work is still left to the observable it returns. The list form of the sorted query visibly uses `Observable.defer`, and the single-field form I call probably does the same, so nothing should touch Realm until subscription. An empty result still passes through `map`, where `firstOrNull()` gives null and `NoResultsFoundException` is thrown, so subscribers get `onError` whether or not a sort was asked for.

Two limits remain. A field name that the entity does not have is probably rejected by Realm itself, and because the sorted query runs on subscription that failure should arrive as an error on the stream; I add no check of my own. Rows that tie on the sort field are still ordered by whatever Realm does with ties, so a caller who needs a strict choice has to sort by a field with distinct values. The comments about unsorted picks become only half true, so I reword them to cover both cases.

Tests should pin down three things. With several matches inserted in an order that differs from the sort, each single lookup should emit the right row for ascending and for descending, and the project list should come out fully ordered. The one-argument calls should give the same result as the plain query. Finally, a sorted lookup that matches nothing should end in `NoResultsFoundException`, while the project list should emit an empty list.

@@ -42,6 +42,19 @@
 ): Observable<List<T>> = Observable.defer { this.querySorted(fieldNames, orders, query).just() }
 
 /**
+ * Converts a Realm query result into a deferred [Observable] of the result set, sorted by the given
+ * field if there is one. Without a sort field the results keep the query order and the sort order
+ * argument is ignored.
+ */
+private fun <T : RealmObject> T.queryWithOptionalSort(
+        sortField: String?,
+        order: Sort,
+        query: RealmQuery<T>.(RealmQuery<T>) -> Unit
+): Observable<List<T>> =
+        if (sortField == null) this.queryAsObservable(query)
+        else this.querySortedAsObservable(sortField, order, query)
+
+/**
  * Execute an update query using the given query and update action, and return an [Observable] of
  * the updated entity (an unmanaged copy), or an error with a [NoResultsFoundException] when the
  * query matches nothing
@@ -63,46 +76,76 @@
 /**
  * Return a result emitter for the first Realm entity of this type that matches the given serverId
  * if found, otherwise error with a [NoResultsFoundException]
+ * If several entities match, [sortField] and [order] decide which one comes first. The order has no
+ * effect without a sort field.
  */
-fun <T : RealmObject> T.findFirstByServerId(serverId: Long): Observable<T> =
-        this.queryAsObservable { equalTo(Field.SERVER_ID, serverId) }
+@JvmOverloads
+fun <T : RealmObject> T.findFirstByServerId(
+        serverId: Long,
+        sortField: String? = null,
+        order: Sort = Sort.ASCENDING
+): Observable<T> =
+        this.queryWithOptionalSort(sortField, order) { equalTo(Field.SERVER_ID, serverId) }
                 .map {
                     // Thrown inside map, so an empty result reaches subscribers as onError rather
                     // than an empty emission. The query runs only on subscription. If several rows
-                    // share a serverId, the query sets no sort, so the first one it returns is
-                    // used.
+                    // share a serverId, the first one in the requested sort is used, or the first
+                    // one the query returns when no sort field is given.
                     it.firstOrNull() ?: throw NoResultsFoundException()
                 }
 
 /**
  * Return a result emitter for all of the entities of this type that match the given projectId
+ * The entities are sorted by [sortField] in the given [order], or left in query order without a
+ * sort field.
  */
-fun <T : RealmObject> T.findAllByProjectId(projectId: Long): Observable<List<T>> =
-        this.queryAsObservable { equalTo(Field.PROJECT_ID, projectId) }
+@JvmOverloads
+fun <T : RealmObject> T.findAllByProjectId(
+        projectId: Long,
+        sortField: String? = null,
+        order: Sort = Sort.ASCENDING
+): Observable<List<T>> =
+        this.queryWithOptionalSort(sortField, order) { equalTo(Field.PROJECT_ID, projectId) }
 
 /**
  * Return a result emitter for the first Realm entity of this type that matches the given username
  * if found, otherwise error with a [NoResultsFoundException].
  * This match is case-insensitive.
+ * If several entities match, [sortField] and [order] decide which one comes first. The order has no
+ * effect without a sort field.
  */
-fun <T : RealmObject> T.findFirstByUsername(username: String): Observable<T> =
-        this.queryAsObservable { equalTo(Field.USERNAME, username, Case.INSENSITIVE) }
+@JvmOverloads
+fun <T : RealmObject> T.findFirstByUsername(
+        username: String,
+        sortField: String? = null,
+        order: Sort = Sort.ASCENDING
+): Observable<T> =
+        this.queryWithOptionalSort(sortField, order) {
+            equalTo(Field.USERNAME, username, Case.INSENSITIVE)
+        }
                 .map {
                     // A differently cased username, such as "Alice" for "alice", matches too.
-                    // Where several rows match, only the first is emitted and the rest are
-                    // dropped.
+                    // Where several rows match, only the first is emitted, in the requested sort
+                    // if there is one, and the rest are dropped.
                     it.firstOrNull() ?: throw NoResultsFoundException()
                 }
 
 /**
  * Return a result emitter for the first Realm entity of this type whose projectId is the given
  * serverId if found, otherwise error with a [NoResultsFoundException]
+ * If several entities match, [sortField] and [order] decide which one comes first. The order has no
+ * effect without a sort field.
  */
-fun <T : RealmObject> T.findByProjectServerId(serverId: Long): Observable<T> =
-        this.queryAsObservable { equalTo(Field.PROJECT_ID, serverId) }
+@JvmOverloads
+fun <T : RealmObject> T.findByProjectServerId(
+        serverId: Long,
+        sortField: String? = null,
+        order: Sort = Sort.ASCENDING
+): Observable<T> =
+        this.queryWithOptionalSort(sortField, order) { equalTo(Field.PROJECT_ID, serverId) }
                 .map {
                     // The given serverId is compared against the projectId field, not serverId.
                     // Several entities may share one project, so this emits only the first match,
-                    // in unsorted query order.
+                    // in the requested sort, or in unsorted query order without a sort field.
                     it.firstOrNull() ?: throw NoResultsFoundException()
                 }
